When this mod-loading test fails, it often says little about what went wrong. A wrong block or item count reports only two numbers and not which id is extra or missing. A reused block class names the offending block but not the class or the block that first used it. The BlockItem, icon and item-identity checks fail with no message at all, and the title check shows a raw key without saying why. Each failure should name the ids, classes or cause involved, so a registration mistake can be found from the test output alone. No check may be loosened.

This test loads the mod once and then inspects the static block, item and creative-tab registries. The assertions are strict enough. What they report when they fail is thin. The two count checks in loadingAttachesAllThreeRegisters compare 28 and 29 against the key set sizes without a message. If an extra block is registered, the output reads "expected:<28> but was:<29>". The test already holds the key set that would show which id arrived, but it throws that set away. The creative-tab check compares sets, so JUnit prints both, but nothing labels which register the sets came from.

The loop in eachBlockIsItsOwnAndHasItsItemUnderItsPath is where the weak messages hurt most. Class reuse is tracked with a HashSet, so all the failure can say is "deco_flames:light_blue shares its block class". It does not say which class, or which earlier block claimed it. To find that, I would have to re-run the loop in my head over every block. The instanceof BlockItem check and the assertSame that ties a block's item to the item under the block's id have no messages. A failure there yields a bare AssertionError, or an "expected same" line showing two object toStrings and no hint of which block was being checked.

For class reuse I replace the HashSet with a Map from class to the first id that used it, and call putIfAbsent. That method returns null when the class is new and the earlier owner's id otherwise. So "firstOwner == null" is exactly the old "add returned true", and the check does not loosen. The failure can now name the block, the class by getName, and the first owner. I considered keeping the set and searching the registry again on failure. That needs a second loop inside the failure path, and the map gives the answer directly. The comment above the check describes HashSet.add, so it has to be rewritten to describe putIfAbsent. The imports change too: HashMap and Map come in, and HashSet is no longer used.

The instanceof check gets a message naming the block id and the item it actually returned. The assertSame gets a message naming the block id and the key the block's item is registered under, via ForgeRegistries.ITEMS.getKey, which the file already calls on m_5456_() results. If a block's item sits under the wrong name, the message then shows the wrong name next to the block id. The order check on the item ids gets a label stating the expected shape: flame_icon followed by the block ids in block order. A mismatch in two long lists is then read against the right rule.

For the count checks I put the key sets into the messages. If a block called, say, deco_flames:extra were registered, the old output would be "expected:<28> but was:<29>". The new output would begin with "block ids [" and list every id including the stray one. The item count gets the same treatment. Building these strings on every run costs little, since the sets are small and the test runs once per class load.

In tabShowsTitleIconAndBlocksInOrder, the existing comment explains that a missing en_us.json entry makes getString return the raw key. Only someone reading the source sees that. I move the explanation into the assertion message, so the failure itself says that a raw translation key means the language entry is missing. The icon assertSame currently prints two item objects. The message will print the registry key of the actual icon item, which identifies it at once. The display-items comparison gets a label saying the entries must be the block items in block order without flame_icon, matching the comment above it.

The class comment at the top lists what the assertions cover. I extend it by one sentence saying that failures name the ids and classes involved, so it stays accurate about what the test offers.

The edge cases are mostly about the messages themselves. If a block's item is not registered, getKey may return null, and string concatenation prints "null", which is itself informative. In the loop, the messages use string concatenation that runs even when the check passes. That is fine for 28 blocks. No expected value, compared value or assertion kind changes. assertEquals, assertSame and the instanceof assertTrue keep their arguments and gain only a leading message string. The LIGHT_BLUE check already prints two readable strings and stays as it is.

To confirm the new messages, I would temporarily register two blocks with the same class and check the failure. It should read "<second id> shares its block class <class name> with <first id>". Doing the same with a misnamed block item should show the block id and the actual key. Neither experiment belongs in the committed test.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks what it left in the static block, item and creative-tab
  * registries. The assertions cover the counts, item ids being flame_icon followed by the block ids
  * in block order, each block having its own class and its own item, and the tab's translated
- * title, icon and entries.
+ * title, icon and entries. Each failure message names the ids, classes or keys involved, so a bad
+ * registration can be traced from the test output alone.
  */
 package net.mcreator.decoflames;
 
@@ -11,8 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.decoflames.init.DecoFlamesModBlocks;
 import net.mcreator.decoflames.init.DecoFlamesModItems;
@@ -39,11 +41,12 @@
 
 	@Test
 	public void loadingAttachesAllThreeRegisters() {
-		// 28 blocks and 29 items: one block item per block plus flame_icon.
-		assertEquals(28, ForgeRegistries.BLOCKS.keySet().size());
-		assertEquals(29, ForgeRegistries.ITEMS.keySet().size());
+		// 28 blocks and 29 items: one block item per block plus flame_icon. The messages carry the
+		// registered ids so a wrong count shows which entry is extra or missing.
+		assertEquals("block ids " + ForgeRegistries.BLOCKS.keySet(), 28, ForgeRegistries.BLOCKS.keySet().size());
+		assertEquals("item ids " + ForgeRegistries.ITEMS.keySet(), 29, ForgeRegistries.ITEMS.keySet().size());
 		// Exactly one creative tab, whose id path is decoritve_flames.
-		assertEquals(Set.of(new ResourceLocation("deco_flames", "decoritve_flames")), Registries.f_279569_.keySet());
+		assertEquals("creative tab ids", Set.of(new ResourceLocation("deco_flames", "decoritve_flames")), Registries.f_279569_.keySet());
 	}
 
 	@Test
@@ -52,17 +55,18 @@
 		itemIds.addAll(ForgeRegistries.BLOCKS.keySet());
 		// Both sides come from insertion-ordered key sets, so this checks order as well as
 		// content: 1 + 28 = 29 ids.
-		assertEquals(itemIds, new ArrayList<>(ForgeRegistries.ITEMS.keySet()));
-		Set<Class<?>> classes = new HashSet<>();
+		assertEquals("item ids must be flame_icon followed by the block ids in block order", itemIds, new ArrayList<>(ForgeRegistries.ITEMS.keySet()));
+		Map<Class<?>, ResourceLocation> classOwners = new HashMap<>();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
 			Block block = ForgeRegistries.BLOCKS.get(id);
-			// HashSet.add returns false for a class already seen, so the failure names the block
-			// id that reuses it.
-			assertTrue(id + " shares its block class", classes.add(block.getClass()));
-			assertTrue(block.m_5456_() instanceof BlockItem);
+			// putIfAbsent returns the id that first used this class, or null for a class not seen
+			// yet, so the failure names the reusing block, the shared class and its first owner.
+			ResourceLocation firstOwner = classOwners.putIfAbsent(block.getClass(), id);
+			assertTrue(id + " shares its block class " + block.getClass().getName() + " with " + firstOwner, firstOwner == null);
+			assertTrue(id + " has item " + block.m_5456_() + " which is not a BlockItem", block.m_5456_() instanceof BlockItem);
 			// The block's item must be the very object registered under the block's own id, tying
-			// item names to block names.
-			assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_());
+			// item names to block names. The message shows where the item is actually registered.
+			assertSame(id + " has its item registered as " + ForgeRegistries.ITEMS.getKey(block.m_5456_()), ForgeRegistries.ITEMS.get(id), block.m_5456_());
 		}
 		// A concrete case of that rule: the LIGHT_BLUE block's item is registered as
 		// deco_flames:light_blue.
@@ -73,11 +77,11 @@
 	public void tabShowsTitleIconAndBlocksInOrder() {
 		CreativeModeTab tab = DecoFlamesModTabs.DECORITVE_FLAMES.get();
 		// The title is looked up in Component.LANG, filled from en_us.json; without that entry
-		// getString returns the raw key and this fails.
-		assertEquals("Decorative Flames", tab.getDisplayName().getString());
-		assertSame(DecoFlamesModItems.FLAME_ICON.get(), tab.getIconItem().item());
+		// getString returns the raw key and this fails, with a message that says so.
+		assertEquals("tab title; a raw translation key here means en_us.json has no entry for it", "Decorative Flames", tab.getDisplayName().getString());
+		assertSame("tab icon is " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().item()), DecoFlamesModItems.FLAME_ICON.get(), tab.getIconItem().item());
 		// The tab lists exactly the block items, in block registration order, without the icon
 		// item.
-		assertEquals(new ArrayList<>(ForgeRegistries.BLOCKS.keySet()), tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		assertEquals("tab entries must be the block items in block order, without flame_icon", new ArrayList<>(ForgeRegistries.BLOCKS.keySet()), tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 	}
 }
